The serializer kinds cover one modality value but not a list of them, so a model field holding several modalities has no kind to ask for. Kind 30, which today gives the generic string-keyed map serializer, should give a list-of-modalities serializer. Kind 6 must stay as it is.

Kind 6 returns the enum serializer for Modality, with the serial names "text" and "audio". That suits a field holding one modality. A field holding several needs an ElementListSerializer around that enum, which is how kinds 5 and 7 wrap their own elements, and no kind offers it for modalities. Asking for an unassigned number does not fail either: as the class comment says, any kind without a case falls through to a map serializer with string keys and AnyValueSerializer(0) values, so the mistake only shows once data passes through.

I want a kind 30 that wraps what kind 6 produces. Repeating the createAnnotated call inside the list would give two copies of the serial-name and annotation arrays, and these have to keep equal length, so a modality added later could reach one copy and miss the other. Building the element through a ModelSerializerFactory of kind 6 keeps one table. create() is declared to return Object, so the element needs a cast to KSerializer; IncludeOption already casts the result of kind 1 in the same way. That calls for one import. I place the case directly after kind 6, out of numeric order, because the two belong together, and the class comment should mention the pairing.

For the JSON value ["text","audio"], kind 30 today hands back a KeyValueSerializer, which probably rejects an array because it expects an object. With the new case it hands back an ElementListSerializer whose elements are read as Modality values. A lone "audio" through kind 6 gets the same enum serializer before and after.

The visible change is limited to kind 30, so it still has to be checked that nobody passes 30 to get the generic map; the callers I know of use 0, 1, 8 to 20 and 21. A test should pin that kind 30 round-trips an empty list and a list of both modalities, and that an unassigned kind such as 31 still gives the map serializer.

@@ -3,9 +3,9 @@
  * to a fresh or shared serializer object. ModerationCategoryAppliedInputTypes hands instances to
  * Lazies.create, so create runs at most when a field serializer is first needed. Kinds 8–20 all
  * yield the same list-of-strings serializer, kinds 22 and 25 the same string-to-string map
- * serializer. Enum kinds pair a serial-name array with an annotation array of equal length. Any
- * kind without a case falls through to a map serializer with string keys and AnyValueSerializer(0)
- * values.
+ * serializer. Enum kinds pair a serial-name array with an annotation array of equal length; kind 30
+ * is the list form of the modality enum, kind 6. Any kind without a case falls through to a map
+ * serializer with string keys and AnyValueSerializer(0) values.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 
 import java.lang.annotation.Annotation;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class ModelSerializerFactory implements ProviderFunction{
@@ -50,6 +51,13 @@
                 return new ElementListSerializer(OpenAIWebUrlCitationSerializer.INSTANCE, 0);
             case 6:
                 return EnumSerializers.createAnnotated("ai.solromex.prompt.executor.clients.openai.base.models.OpenAIModalities", Modality.values(), new String[]{"text", "audio"}, new Annotation[][]{null, null});
+            // Kept next to kind 6 rather than in numeric order: the element serializer is taken
+            // from that kind, so the modality names are listed only once.
+            case 30:
+                return new ElementListSerializer(
+                        (KSerializer) new ModelSerializerFactory(6).create(),
+                        0
+                );
             case 7:
                 return new ElementListSerializer(ModerationSerializer.INSTANCE, 0);
             // Kinds 8 through 20 are identical so that each of the thirteen moderation fields can
